On a landscape phone or a tablet, the email verification step is still one tall, centred column. The code form sits below the icon, title and address, so on a short window people must scroll to reach it while the sides stay empty. On wide windows, please show the address part and the code part next to each other, and treat the success view the same way. Narrow windows should keep today's arrangement, and resizing the window must not restart the resend countdown. A long address should also wrap instead of squeezing out the change button.

The form and the success view each build their own root `Column` with the same chain: `fillMaxSize`, `imePadding`, `verticalScroll`, then padding of 24dp horizontally and 40dp vertically. Neither root looks at the available width, so a wide window gets the phone arrangement with larger empty margins. When the window is also short, as on a phone in landscape, the code form starts below the whole address block and has to be scrolled to.

The content already falls into two halves. The first half says which address the code went to and ends with `s.codeSentThisAddress`. The second half holds the code form and ends with the skip button. The success view divides in the same way, with the check mark and title first, then the granted amount and the continue button. That gives me a natural seam in both views, and I don't have to reorder anything for the single-column case.

I want one private composable, `VerifyEmailPanes`, to own the frame for both views. It takes a `lead` and a `detail` slot and either stacks them or places them in a `Row`. The comment on `VerifyEmailSuccess` promises that the layout does not shift when the view is switched, and with two hand-written copies of the frame that promise would break as soon as only one of them learned about width. Sharing the frame keeps it true.

The decision uses `BoxWithConstraints` and its `maxWidth`, not the device orientation. Orientation says nothing about split-screen windows, where a landscape tablet can still give the app a narrow strip. Measured width answers the question I actually have, which is whether two panes fit. `imePadding` only takes height, so opening the keyboard cannot flip the arrangement while someone is typing the code.

The threshold is 720dp. The side padding takes 48dp and the gap between the panes takes 32dp, which leaves 640dp, or 320dp for each pane. A 360dp phone gives the content 312dp today after the same padding, so the code field never gets less room side by side than it already has on such a phone. A limit of 600dp would leave only 260dp per pane, which is probably too tight for the code input.

Take a window 411dp wide. At present the content gets 363dp in one centred column. With the new frame, 411dp is below 720dp, so the first branch runs with the same padding and the same 363dp, and `lead` is followed by `detail` in the present order. The spacers that end the first half stay inside it, so the vertical distances do not change either.

Now take a landscape window of 800dp by 360dp. Today the padding leaves a 752dp wide column, and the form begins only after the icon, title, reward text, address chip and hint. Under the new frame, 800 minus 48 minus 32 leaves 720dp, so each pane gets 360dp and the form starts beside the address block. If either half is still taller than the window, both scroll together, because the scroll modifier sits on the `Row` itself.

I considered giving each pane its own scroll. That would pin the address while the form moves, but it creates two scroll areas on a small screen, and a drag on the wrong half would do nothing useful. One shared scroll state, created before the branch, is simpler, and it also keeps its position when a resize moves the window from one arrangement to the other.

The countdown needs care. `secondsLeft` is computed in `Content` from `resendPresses` and `state.resendCount`. If I moved that call into the pane that displays it, crossing the threshold would dispose the pane in one branch and create it again in the other, and the timer would start over at 58 seconds. So the counter and the countdown stay in `Content`, above the switch, and the pane only receives `secondsLeft` and an `onResend` callback. That callback still calls `model.resend()` and then increments `resendPresses`, exactly as the button does now.

The code pane takes the model and collects `model.ui` itself. That avoids a long parameter list for the code, the error, the status and the busy flags, and it reads the same flow that `Content` already collects. The typed code lives in the model's state, so it survives a move between arrangements. Keyboard focus inside the input probably does not survive such a move, because the input is composed anew. I accept that for a live resize, which is rare in the middle of a code.

Navigation stays in `Content`. The address pane gets `onChangeEmail`, which pushes `ChangeEmailScreen` with the displayed address, and the code pane gets `onSkip`, which pops to the root. The panes then only draw and report presses. Once the texts live in the panes, `Content` has no further use for its own `s`, so that local goes away and each pane reads `LocalStrings.current` itself.

The address chip has a related weakness. The address `Text` carries only a start padding and no weight, so the `Row` measures it before the change button, and a long address can take nearly all the width and leave the button squeezed. Halving the space in a wide window makes this easier to hit. A weight with `fill = false` measures the button first and lets the address wrap in what remains, while a short address keeps its natural width. This also helps on narrow windows, and it is the one visible difference there.

In the wide arrangement I centre the panes vertically. The success view pairs a large check mark with a short text and a button, and aligning both at the top would leave the text hanging beside the upper edge of the mark. The cost is that the address half can move a little when the code half grows taller, which I find acceptable. `VerifyEmailScreen(email)` keeps its constructor, so the app's navigation and the register test, which both build it from an email, need no change.

Tests should pin the arrangement by position. At 411dp the code form should lie below the address, and at 800dp it should lie to the right of it, with the boundary checked at 719dp and 720dp. The success view deserves the same pair. A further case should let the countdown run for a few seconds, resize across 720dp and check that the label does not jump back to 58. A long address at 360dp should leave the change button fully displayed and clickable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -77,7 +78,6 @@
         // meState may be null, for example before the user profile loads, which is why
         // displayEmail falls back below.
         val meState by repository.me.collectAsState()
-        val s = LocalStrings.current
 
         // A Unit key makes init run once when Content enters composition, not on every
         // recomposition; it runs again only if the screen leaves composition and comes back.
@@ -107,16 +107,37 @@
         // resendPresses unchanged. It starts at 58 seconds.
         val secondsLeft = rememberResendCountdown(58, resendPresses to state.resendCount)
 
-        // Scrolling plus imePadding keeps the code field and buttons reachable when the soft
-        // keyboard takes part of the height.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .imePadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 40.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The counter and the countdown stay above the layout switch, so resizing the window
+        // across the two-pane width does not restart the timer.
+        VerifyEmailPanes(
+            lead = {
+                AddressPane(
+                    displayEmail = displayEmail,
+                    // ChangeEmailScreen is pushed on top of this one, so going back returns here;
+                    // it gets the address currently shown, which may differ from the
+                    // constructor's email.
+                    onChangeEmail = { navigator.push(ChangeEmailScreen(displayEmail)) },
+                )
+            },
+            detail = {
+                CodePane(
+                    model = model,
+                    secondsLeft = secondsLeft,
+                    onResend = {
+                        model.resend()
+                        resendPresses++
+                    },
+                    onSkip = { navigator.popUntilRoot() },
+                )
+            },
+        )
+    }
+
+    /** First half of the form: what the step is for and which address the code went to. */
+    @Composable
+    private fun AddressPane(displayEmail: String, onChangeEmail: () -> Unit) {
+        val s = LocalStrings.current
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Иконка письма с бейджем «50» в amber-кружке.
             Box(contentAlignment = Alignment.TopEnd) {
                 Box(
@@ -185,11 +206,11 @@
                     displayEmail,
                     fontSize = 14.sp,
                     color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.padding(start = 8.dp),
-                )
-                // ChangeEmailScreen is pushed on top of this one, so going back returns here; it
-                // gets the address currently shown, which may differ from the constructor's email.
-                TextButton(onClick = { navigator.push(ChangeEmailScreen(displayEmail)) }) {
+                    // The weight makes a long address wrap and leave room for the change button,
+                    // while a short one keeps its natural width.
+                    modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp),
+                )
+                TextButton(onClick = onChangeEmail) {
                     Text(s.changeAction)
                 }
             }
@@ -201,7 +222,20 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(20.dp))
-
+        }
+    }
+
+    /** Second half of the form: the code field, its errors, confirm, resend and skip. */
+    @Composable
+    private fun CodePane(
+        model: VerifyEmailScreenModel,
+        secondsLeft: Int,
+        onResend: () -> Unit,
+        onSkip: () -> Unit,
+    ) {
+        val state by model.ui.collectAsState()
+        val s = LocalStrings.current
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Status 429 is kept out of isError, so for that status the field is not marked as an
             // error and the resend row is hidden. Example: an error with status 400 shows a red
             // field, the message and a resend link, while status 429 shows only errTooMany.
@@ -268,10 +302,7 @@
                     // While resendBusy is set, the button is disabled, so a second resend cannot
                     // start while one is still pending.
                     TextButton(
-                        onClick = {
-                            model.resend()
-                            resendPresses++
-                        },
+                        onClick = onResend,
                         enabled = !state.resendBusy,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(s.resendNow) }
@@ -283,26 +314,63 @@
 
             Spacer(Modifier.height(12.dp))
             // Skipping pops to the root without calling verify, so the address stays unverified.
-            TextButton(onClick = { navigator.popUntilRoot() }) { Text(s.skipVerifyLater) }
+            TextButton(onClick = onSkip) { Text(s.skipVerifyLater) }
         }
     }
 }
 
 /**
- * Shows the success view with no state of its own; its column uses the same padding, scroll and
- * imePadding as the form, so the layout does not shift when the view is switched.
+ * Shows the success view with no state of its own; it uses the same VerifyEmailPanes frame as the
+ * form, so the layout does not shift when the view is switched.
  */
 @Composable
 private fun VerifyEmailSuccess(tokensGranted: Int, onContinue: () -> Unit) {
+    VerifyEmailPanes(
+        lead = { SuccessHeading() },
+        detail = { SuccessDetails(tokensGranted, onContinue) },
+    )
+}
+
+// At this width the 24dp side paddings and the 32dp gap leave 320dp per pane, slightly more than
+// the 312dp that the content gets on a 360dp phone.
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Frame of both views: stacks lead above detail on narrow windows and places them side by side
+ * from TWO_PANE_MIN_WIDTH up. Both halves share one scroll.
+ */
+@Composable
+private fun VerifyEmailPanes(lead: @Composable () -> Unit, detail: @Composable () -> Unit) {
+    // Scrolling plus imePadding keeps the code field and buttons reachable when the soft
+    // keyboard takes part of the height.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().imePadding()) {
+        val frame = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 40.dp)
+        if (maxWidth < TWO_PANE_MIN_WIDTH) {
+            Column(modifier = frame, horizontalAlignment = Alignment.CenterHorizontally) {
+                lead()
+                detail()
+            }
+        } else {
+            Row(
+                modifier = frame,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { lead() }
+                Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { detail() }
+            }
+        }
+    }
+}
+
+/** First half of the success view: the check mark and the title. */
+@Composable
+private fun SuccessHeading() {
     val s = LocalStrings.current
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 40.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(16.dp))
         // Зелёная галка.
         Box(
@@ -331,6 +399,14 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(10.dp))
+    }
+}
+
+/** Second half of the success view: the granted amount and the continue button. */
+@Composable
+private fun SuccessDetails(tokensGranted: Int, onContinue: () -> Unit) {
+    val s = LocalStrings.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The granted amount comes from the model's success result, not from the fixed reward text
         // shown on the form. Example: tokensGranted 50 reads as the prefix, then "+50", then the
         // tokens word.
